EngAutoFitView gets stuck at the medium text size. When large is preferred and one text is too wide for a single line, the view drops to medium and stays there, even if the next text is short or the view becomes wider. A reused view therefore shows short text smaller than it should, and its size depends on what it displayed earlier.

While large is preferred, the view should return to large whenever the current text fits on one line at that size. It should then also get back the gravity that belongs to large. Text that is too wide must still drop to medium.

The fault is in the first line of adjust, which returns whenever sizeType is not 0. The only size change adjust can make is setSizeInternal(1), which sets sizeType to 1. After that, every later call leaves at the first line, so the decision is made once and never reviewed. The class comment says the same: large comes back only through another setPreferLarge call. For a view that is supposed to fit its text, the result should follow from the current text and width, not from the widest text it has held so far.

The condition for running adjust should therefore be the caller's wish, preferLarge, instead of the size currently set. If large is not preferred, there is nothing to choose and adjust returns. If large is preferred, it works out which of large and medium is right and acts only when that differs from sizeType. EngTextView creates the view and then calls setPreferLarge with its own preferLarge and centerWhenLarge values, so that wish is already stated and no caller needs a new call.

Removing the early return is not enough, because of how the width is measured. The present code calls measureText on the view's own paint, which is correct only while that paint carries the large size. Once the view is medium, the same call gives the medium width. A text could fit at medium, be switched to large, turn out too wide there and drop again on the next call. The question must always be how wide the text is at large, whichever size is set now.

One way to get that width is to set large, measure, and set medium again if the text does not fit. I decide against it, because each attempt would change the real view twice, including its gravity, even when the answer is to stay at medium. Some of these calls come from onSizeChanged, where extra layout requests are unwelcome. A separate TextPaint avoids this: it copies the view's paint, so it has the current typeface and other attributes, and it differs only in text size.

That paint needs the large size in the paint's own unit. Assigning sizeLarge to it directly would be risky, because the textSize setter on a TextView normally takes scaled pixels while a paint works in pixels, and the custom base class may add its own handling. So I read paint.textSize back immediately after large is applied and keep the value in largePaintSize. Medium is set only by adjust, and only as a step down from large, so the value is always recorded before it is needed. While the view is large, I keep measuring with its own paint, exactly as now.

Gravity needs care too. Medium sets it to Gravity.START, while large sets CENTER_VERTICAL only if centerWhenLarge is true and otherwise leaves the gravity alone. Without further work, a view with centerWhenLarge false would return to large with the START that medium imposed. I therefore save the gravity just before medium overwrites it, and adjust restores it on the way back. The restore belongs in adjust and not in the large branch of setSizeInternal, so that the branch still leaves gravity as it was for its other users. One consequence is that a gravity assigned from outside while the view is medium is replaced on the return to large.

Take a 600 px wide view that prefers large. A text measuring 700 px at large switches it to medium, both today and afterwards. Next comes a text that measures 300 px at large. Today adjust sees sizeType 1 and returns, so the text stays medium. With the new logic, measureLargeWidth gives 300, which is not greater than 600, so type is 0, differs from sizeType, and the view becomes large again. If the 700 px text stays and the view grows to 800 px, the same comparison also brings large back.

I also want to be sure that the two sizes cannot alternate forever. If the view's width depends on its content, dropping to medium normally makes it narrower, so the large width still exceeds it and medium holds. When type equals sizeType, adjust returns without posting anything, so a settled view causes no further layout. A switch in either direction posts requestLayout, because going up changes the text's dimensions just as going down does.

Some behaviour stays on purpose. The comparison is still strict, so a text exactly as wide as the view counts as fitting, and it still uses the full measuredWidth, padding included. Empty text and a width of 0 still leave the size alone. The super constructor probably triggers a text change before this class's fields are initialized; preferLarge is false at that moment, so adjust returns before it touches measurePaint.

A test should lay the view out at a fixed width with large preferred, set a long text, then a short one, and check that the text size is medium and then large again. It should repeat this with centerWhenLarge false and a distinct gravity set beforehand, and expect that gravity after the return. Further cases are widening the view under an unchanged text, a second long text that stays medium, and a view that does not prefer large and keeps its small size throughout. The class comment must also change, since its statement about never coming back becomes false.

@@ -1,13 +1,15 @@
 /*
  * Text view that picks one of three text sizes scaled to the screen width. It starts small.
- * setPreferLarge switches it to large, and while it is large every text or size change measures
- * the text on one line and drops to medium if it is wider than the view, then posts a layout
- * request. Once medium, adjust returns early, so large comes back only through another
- * setPreferLarge call. onSizeChange runs after each size change.
+ * setPreferLarge switches it to large, and while large is preferred every text or size change
+ * measures the text on one line at the large size. The view becomes medium if that is wider than
+ * the view and large again once it fits, and each switch posts a layout request. With
+ * centerWhenLarge false, a return to large restores the gravity from before the drop to medium.
+ * onSizeChange runs after each size change.
  */
 package com.peltara.literacy.module.school.eng.ui
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -26,6 +28,17 @@
     private var sizeType = 2
     private var preferLarge = false
     private var centerWhenLarge = true
+
+    /**
+     * Text size of the paint when large was last applied, for measuring at large while medium.
+     */
+    private var largePaintSize = 0f
+
+    /**
+     * Gravity from before the last drop to medium, restored if centerWhenLarge is false.
+     */
+    private var largeGravity = Gravity.START
+    private val measurePaint = TextPaint()
 
     var onSizeChange: Runnable? = null
 
@@ -58,10 +71,14 @@
         when(type) {
             0 -> {
                 textSize = sizeLarge
+                // Read back from the paint, so the value is in the unit the paint uses.
+                largePaintSize = paint.textSize
                 // With centerWhenLarge false, the gravity is left as it was.
                 if (centerWhenLarge) gravity = Gravity.CENTER_VERTICAL
             }
             1 -> {
+                // Medium is only reached from large, so this is the gravity large had.
+                largeGravity = gravity
                 textSize = sizeMedium
                 gravity = Gravity.START
             }
@@ -73,22 +90,37 @@
         sizeType = type
     }
 
+    /**
+     * Chooses between large and medium by the width of the text at the large size, whichever of
+     * the two is set now.
+     */
     private fun adjust() {
-        if (sizeType != 0) return
+        if (!preferLarge) return
         // Before the first measure the width is 0; onSizeChanged calls adjust again later.
         if (measuredWidth <= 0) return
 
         val text = text
         if (text.isNullOrEmpty()) return
-        val paint = this.paint
         // The whole text measured on one line is compared with measuredWidth; for example, 700 px
-        // of text in a 600 px view switches to medium.
-        if (paint.measureText(text.toString()) > measuredWidth) {
-            setSizeInternal(1)
-            // The layout request is posted so it runs after the current pass.
-            post {
-                requestLayout()
-            }
+        // of text in a 600 px view switches to medium, and 300 px switches back to large.
+        val type = if (measureLargeWidth(text) > measuredWidth) 1 else 0
+        if (type == sizeType) return
+        setSizeInternal(type)
+        if (type == 0 && !centerWhenLarge) gravity = largeGravity
+        // The layout request is posted so it runs after the current pass.
+        post {
+            requestLayout()
         }
     }
+
+    /**
+     * Width of the text on one line at the large size. The view itself is not changed.
+     */
+    private fun measureLargeWidth(text: CharSequence): Float {
+        val line = text.toString()
+        if (sizeType == 0) return paint.measureText(line)
+        measurePaint.set(paint)
+        measurePaint.textSize = largePaintSize
+        return measurePaint.measureText(line)
+    }
 }
